A diet entry keeps its preparation time and its servings as free text, such as "20" or "20 min". Every screen that wants to sort by time, filter quick recipes or scale quantities per serving has to parse that text itself. Each one will probably do it a little differently and fail on values like "1 hr" or an empty field.

The entry itself should offer a numeric reading of both values: time in whole minutes and servings as a positive count. It should also report clearly when the text holds no usable number. Stored text and existing accessors stay exactly as they are.

The entity stores `diet_time` and `diet_servings` as plain `String` columns. The comment above those fields already admits the weak point. It says a value like "20" "must be parsed before any calculation", but nothing in the class does that parsing. So any caller that wants a number has to call `getDiet_time()` and then `Integer.parseInt` on the result. Raw `parseInt` throws on "20 min", on "" and on null. Each caller has to get the trimming, units and error handling right on its own.

I want two read-only accessors on the entity, `getDiet_timeMinutes()` and `getDiet_servingsCount()`. They return an `int` computed from the stored text. When there is nothing usable to read, they return one well-known sentinel. The text columns, their names and the existing getters and setters stay untouched. The generated DAO code reads and writes through `getDiet_time`, `setDiet_time`, `getDiet_servings` and `setDiet_servings`, and the row is also filled from a bean by the nutrition screen. None of that changes, and the table schema does not change.

One alternative the code suggests is to turn the two columns into `int`. I reject it. That changes the stored format and the schema, so existing rows and the generated binding code would break. It would also throw away whatever unit text the data carries. A second alternative is a shared utility class elsewhere. But the rule for what "time" means belongs to this entity's own data, so keeping it next to the fields is the natural home.

The sentinel is `UNKNOWN_VALUE = -1`, declared `public static final`. Room skips static fields when it maps an entity, so no new column appears. Being static, it is also not part of the serialized state, so the `Serializable` form of the object is unchanged. I pick -1 because neither a real time nor a real serving count can be negative, so it cannot collide with a valid reading.

The parsing core is a private static `parseLeadingNumber`. It trims the text and counts the ASCII digits at the start. If there are none, it returns `UNKNOWN_VALUE`. If the digits are directly followed by a '.' or ',', it also returns `UNKNOWN_VALUE`. Otherwise it parses the digits with `Integer.parseInt` and catches `NumberFormatException`, so a string of digits too long for an `int` yields the sentinel instead of crashing. Null input is handled up front. I count only '0' to '9' on purpose. `Character.isDigit` would accept other scripts' digits, and the behaviour is easier to reason about without that.

The decimal case needs care. Without the check, "1.5 hr" would read as 1 and the unit step would turn that into 60 minutes. That is a confident wrong answer. Returning unknown is better than a silently truncated value, because a caller can fall back to showing the raw text.

For time, a second helper, `textAfterLeadingNumber`, returns the trimmed text after the digits. If that text starts with 'h' or 'H', the number counts as hours and is multiplied by 60. I check `regionMatches(true, 0, "h", 0, 1)` so no locale-sensitive lowercasing is needed. Before multiplying, I check against `Integer.MAX_VALUE / 60` so the result cannot overflow. Anything else after the number counts as minutes: nothing at all, "min", "minutes" and "m" all do.

This is deliberately a narrow reading. It does not combine "1 hr 30 min". That text reads as 60, because only the leading number and the first unit letter are considered. I document exactly that in the method comment instead of claiming more.

For servings, `getDiet_servingsCount` uses the same leading-number parse. It also maps 0 to `UNKNOWN_VALUE`, because a count is most likely used as a divisor when scaling quantities per serving, and zero servings means nothing in a recipe. A range like "2-3" reads as 2, the leading number. That is a reasonable lower bound, and it is documented.

Some example values. Take `diet_time` of "20 min". Today the only numeric route is the caller's own `Integer.parseInt("20 min")`, which throws. The new `getDiet_timeMinutes()` trims it, finds the digits "20", sees the rest is "min", which does not start with 'h', and returns 20. With "1 hr", today's raw parse throws again. The new accessor finds "1", the rest "hr" starts with 'h', and it returns 60.

Take `diet_servings` of " 4 servings ". `getDiet_servingsCount()` returns 4. If it is null, "" or "few", the result is -1, where today raw parsing would throw `NumberFormatException`.

The class header comment and the field comment on time and servings both need mending. The field comment currently says the text "must be parsed before any calculation", which stays true of the columns. It should now point at the accessors that do that parsing and at the sentinel. The header comment should say the entity exposes numeric readings alongside the raw text. I place each accessor directly after the setter of the field it reads, the constant at the top of the class, and the three private helpers at the bottom, after the last existing accessor. That keeps the getter and setter pairs intact.

Room only builds columns from fields, so methods named `getDiet_timeMinutes` and `getDiet_servingsCount` without backing fields are simply ordinary methods to it. The new helpers are static and private, so they do not touch the entity mapping either. Still, I should rebuild and confirm that the generated implementation compiles unchanged and the schema hash stays the same.

A unit test should pin down the parsing rules:
- "20", "20 min", "20min" and " 20 " all give 20 minutes.
- "1 hr" and "2 Hours" give 60 and 120.
- "1.5 hr" and "1,5" give -1.
- null, "", "quick" and "99999999999" give -1.
- A value just above `Integer.MAX_VALUE / 60` hours gives -1.
- Servings of "4", "4 servings" and "2-3" give 4, 4 and 2.
- Servings of "0" and null give -1.
- The raw getters still return the exact stored text after these calls.

@@ -2,7 +2,8 @@
  * Room entity holding one diet entry as text columns: title, description, ingredients, category,
  * directions, time, servings and image, keyed by a string diet_id. Implementing Serializable lets
  * a Nutrition object go into a Bundle or Intent as one value, with its fields read back through
- * the getters.
+ * the getters. Time and servings stay text in the table; the entity also offers numeric readings
+ * of them (minutes and a serving count) that report UNKNOWN_VALUE when the text holds no number.
  */
 package com.bridavik.sbfitness.DBUtils;
 
@@ -17,6 +18,12 @@
 public class Nutrition  implements Serializable {
 
     /**
+     * Returned by the numeric accessors when the stored text holds no usable leading number.
+     * Static, so Room does not map it to a column.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
      * String primary key marked NonNull, so the column is NOT NULL and each stored row needs a
      * unique diet_id; Room does not generate it.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Time and servings are text, not numbers, so a value like "20" must be parsed before any
-     * calculation.
+     * calculation; getDiet_timeMinutes() and getDiet_servingsCount() do that parsing and return
+     * UNKNOWN_VALUE when the text cannot be read as a number.
      */
     @ColumnInfo(name = "diet_time")
     private String diet_time;
@@ -117,6 +125,27 @@
         this.diet_time = diet_time;
     }
 
+    /**
+     * Reads the time as whole minutes from the leading number of the text, so "20" and "20 min"
+     * both give 20. When the text after the number starts with "h" the number is taken as hours,
+     * so "1 hr" gives 60; only the first number is read, so "1 hr 30 min" also gives 60.
+     * Returns UNKNOWN_VALUE for missing text, no leading number, a decimal value or overflow.
+     */
+    public int getDiet_timeMinutes() {
+        int value = parseLeadingNumber(diet_time);
+        if (value == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        String unit = textAfterLeadingNumber(diet_time);
+        if (unit.regionMatches(true, 0, "h", 0, 1)) {
+            if (value > Integer.MAX_VALUE / 60) {
+                return UNKNOWN_VALUE;
+            }
+            return value * 60;
+        }
+        return value;
+    }
+
     public String getDiet_servings() {
         return diet_servings;
     }
@@ -125,6 +154,16 @@
         this.diet_servings = diet_servings;
     }
 
+    /**
+     * Reads the servings as a positive count from the leading number of the text, so "4" and
+     * "4 servings" give 4 and a range like "2-3" gives 2. Returns UNKNOWN_VALUE for missing text,
+     * no leading number, a decimal value, zero or overflow.
+     */
+    public int getDiet_servingsCount() {
+        int value = parseLeadingNumber(diet_servings);
+        return value > 0 ? value : UNKNOWN_VALUE;
+    }
+
     public String getDiet_image() {
         return diet_image;
     }
@@ -132,4 +171,47 @@
     public void setDiet_image(String diet_image) {
         this.diet_image = diet_image;
     }
+
+    /**
+     * Parses the whole number at the start of the trimmed text. Returns UNKNOWN_VALUE for null
+     * text, text not starting with a digit, a number followed by a decimal point or comma, or a
+     * number too large for an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        int end = leadingDigitCount(trimmed);
+        if (end == 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (end < trimmed.length() && (trimmed.charAt(end) == '.' || trimmed.charAt(end) == ',')) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the trimmed text that follows the leading digits, or an empty string for null text.
+     */
+    private static String textAfterLeadingNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.substring(leadingDigitCount(trimmed)).trim();
+    }
+
+    private static int leadingDigitCount(String trimmed) {
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
